The four singletons that get bound to an interface in kinds 14, 25 and 28 do not all get their mapping key in the same way. The keys for OrderService, DataRepository and ServiceClient carry the scope qualifier and "mapping", as the comment in kind 14 describes. The key for Manager in kind 28 stops after the qualifier, so ManagerImpl is filed under a key of a different form. Manager should be indexed by the same rule as the others, and that rule should not be able to differ between registrations again. The other three keys, the order of registration and the LocalStore registration must stay as they are.

Kinds 14, 25 and 28 each take a module and register singletons in it. For every bound singleton the code builds a definition, wraps it with r9.a_2.b, appends the interface to the definition's type list, builds a text key from the interface and the scope qualifier, and puts the factory into module.c under that key. This happens four times: for OrderServiceImpl, DataRepositoryImpl, ServiceClientImpl and ManagerImpl.

The rule for the key is written down once, in the comment in kind 14. It says that the key is the bound type's text between ':' separators, followed by the scope qualifier and "mapping". Three of the four registrations finish the key with r9.a_2.j, passing the builder, the qualifier and "mapping". The fourth, for Manager, calls managerBuilder.append(managerQualifier).toString() and never mentions "mapping".

That makes the Manager key the odd one out. Any code that finds a bound singleton by building the key according to the stated rule would miss the factory for ManagerImpl, because it sits under a different string. Nothing fails at registration, since put accepts any key. The effect would only appear later, when something asks for Manager, and that is an awkward place to start looking for a wrong key.

A concrete input shows the difference. Suppose a module is passed to kind 28 and both definitions have a qualifier that prints as root. Today the ServiceClient key is made by r9.a_2.j from the builder, root and "mapping", so by the stated rule it ends with the qualifier and "mapping". The Manager key is the builder's text with root appended, so it ends in root and has no "mapping" part.

With the new code, the same module gives both entries through the same call. The ServiceClient key is again the result of r9.a_2.j with root and "mapping", so it is the string it is today. The Manager key now comes from r9.a_2.j with the same two arguments, and the two keys differ only in the text that comes from the bound type.

The smallest repair would replace the one append expression with a call to r9.a_2.j. It would correct the key, but it would leave the cause in place. The sequence is spelled out by hand four times, and the mismatch is exactly what happens when one of the copies departs from the rest. Kind 28 makes this easy to overlook, because it holds two copies in a row with prefixed variable names.

I therefore prefer to move the whole sequence into one private function, registerSingleton, and let all four registrations call it. The key is then built in one place, and a new bound singleton gets the right form without anyone having to remember it. The comments that explain the type list, the key and the replacement of an earlier factory move there too, since they hold for every bound type and not only for OrderService.

The function takes only what really varies: the module, the implementation class, the number given to si.o, and the bound type. The numbers are 18 for OrderServiceImpl, 19 for DataRepositoryImpl, 20 for ServiceClientImpl and 21 for ManagerImpl, and each call must keep its own. I pass the number rather than a built si.o object because all four definitions construct the same type, so the function can do that itself. It also keeps each registration to a single short line.

The two class parameters are typed KClass<*>, which needs an import of kotlin.reflect.KClass. Today the local boundType has a more specific type, such as KClass<OrderService>, but it is only appended to definition.e and handed to r9.a_2.t. Both places already receive four different interfaces, so they probably accept any KClass. The compiler will confirm that, and the objects passed at run time are the same ones as before.

LocalStore in kind 25 stays outside the new function. It is created with j0_2(20) instead of si.o, it is registered through module.a, and the comment above it says that it goes without the extra type mapping. Sending it through registerSingleton would give it a binding that it does not have today. The DataRepositoryImpl registration still follows it, so the order within that kind does not change.

Order matters in kind 28 as well. The client is registered first and the manager second, and the two calls keep that sequence. The present code reads module.c once and reuses it as mappings, while the new function reads module.c on each call. The comment in that kind already speaks of the same module.c map for both entries, so I expect no difference from this.

One edge case does change for Manager. Putting under an existing key replaces the earlier factory, as the comment in kind 14 notes. If some other registration files a Manager under the key of the stated form, today the two entries sit side by side in the map. Afterwards, the one registered last wins, provided that the qualifiers match. That is how the other three interfaces already behave, so I regard it as part of the correction.

Two things remain to be checked elsewhere. The first is that the code that looks up a binding builds its key by the same rule; three of the four registrations depend on that already, so it is probably so. The second is that no other code reads the Manager entry by its present shorter key. The callers I know of build kinds 15, 18, 20 and 21, none of which registers anything, so they are not affected.

A test should pass a module to kind 28 and check that module.c holds the ManagerImpl factory under the key that r9.a_2.t and r9.a_2.j produce for Manager, its qualifier and "mapping". It should also check that the key without "mapping" is no longer there if the two strings differ. The same check on OrderService, DataRepository and ServiceClient pins down that their keys stay put. A last assertion should confirm that each definition's type list ends with its interface.

@@ -28,6 +28,7 @@
 import service.ServiceClientImpl
 import state.DataState
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 /**
  * Nothing changes kind after construction, so each instance takes the same branch on every call.
@@ -233,26 +234,7 @@
         }
         14 -> {
             val module = value as h30.a_2
-            // Builds a singleton definition for OrderServiceImpl with si.o(18) and gets back a
-            // factory tied to this module.
-            val factory = r9.a_2.b(
-                d30.a_2(l30.a_2.e, OrderServiceImpl::class, si.o(18), d30.c_2.Singleton, emptyList()),
-                module
-            )
-            val boundType = OrderService::class
-            val definition = factory.a
-            // Appends OrderService to the definition's type list, keeping any types already there.
-            definition.e = definition.e + boundType
-            val scopeQualifier = definition.a
-            // Index the singleton under its bound type as well
-            val builder = StringBuilder()
-            // The key is the bound type's text written between ':' separators, then the scope
-            // qualifier and "mapping", so two bindings differ in key whenever the type or the
-            // qualifier differs.
-            r9.a_2.t(boundType, builder, ':', "", ':')
-            val key = r9.a_2.j(builder, scopeQualifier, "mapping")
-            // Putting under an existing key replaces the earlier factory in module.c.
-            module.c.put(key, factory)
+            registerSingleton(module, OrderServiceImpl::class, 18, OrderService::class)
             Unit
         }
         15 -> {
@@ -304,18 +286,7 @@
             // DataRepositoryImpl gets below.
             val storeDefinition = d30.a_2(l30.a_2.e, LocalStore::class, j0_2(20), d30.c_2.Singleton, emptyList())
             module.a(f30.d_2(storeDefinition))
-            val factory = r9.a_2.b(
-                d30.a_2(l30.a_2.e, DataRepositoryImpl::class, si.o(19), d30.c_2.Singleton, emptyList()),
-                module
-            )
-            val boundType = DataRepository::class
-            val definition = factory.a
-            definition.e = definition.e + boundType
-            val scopeQualifier = definition.a
-            val builder = StringBuilder()
-            r9.a_2.t(boundType, builder, ':', "", ':')
-            val key = r9.a_2.j(builder, scopeQualifier, "mapping")
-            module.c.put(key, factory)
+            registerSingleton(module, DataRepositoryImpl::class, 19, DataRepository::class)
             Unit
         }
         // A null Item returns null; otherwise a copy is returned and the original is left as it
@@ -346,35 +317,43 @@
             val module = value as h30.a_2
             // Registers two singletons in sequence, ServiceClientImpl bound to ServiceClient and
             // then ManagerImpl bound to Manager, both in the same module.c map.
-            val clientFactory = r9.a_2.b(
-                d30.a_2(l30.a_2.e, ServiceClientImpl::class, si.o(20), d30.c_2.Singleton, emptyList()),
-                module
-            )
-            val clientType = ServiceClient::class
-            val clientDefinition = clientFactory.a
-            clientDefinition.e = clientDefinition.e + clientType
-            val clientQualifier = clientDefinition.a
-            val clientBuilder = StringBuilder()
-            r9.a_2.t(clientType, clientBuilder, ':', "", ':')
-            val clientKey = r9.a_2.j(clientBuilder, clientQualifier, "mapping")
-            val mappings = module.c
-            mappings.put(clientKey, clientFactory)
+            registerSingleton(module, ServiceClientImpl::class, 20, ServiceClient::class)
             // The manager definition uses si.o(21), while the client above uses si.o(20).
-            val managerFactory = r9.a_2.b(
-                d30.a_2(l30.a_2.e, ManagerImpl::class, si.o(21), d30.c_2.Singleton, emptyList()),
-                module
-            )
-            val managerType = Manager::class
-            val managerDefinition = managerFactory.a
-            managerDefinition.e = managerDefinition.e + managerType
-            val managerQualifier = managerDefinition.a
-            val managerBuilder = StringBuilder()
-            r9.a_2.t(managerType, managerBuilder, ':', "", ':')
-            val managerKey = managerBuilder.append(managerQualifier).toString()
-            mappings.put(managerKey, managerFactory)
+            registerSingleton(module, ManagerImpl::class, 21, Manager::class)
             Unit
         }
         else -> a(value as CardBrand)
     }
 
+    /**
+     * Registers [implementation] in [module] as a singleton definition built with
+     * si.o([creatorKind]) and bound to [boundType]. Every bound singleton goes through here, so
+     * that all mapping keys have the same form.
+     */
+    private fun registerSingleton(
+        module: h30.a_2,
+        implementation: KClass<*>,
+        creatorKind: Int,
+        boundType: KClass<*>
+    ) {
+        // Builds the singleton definition and gets back a factory tied to this module.
+        val factory = r9.a_2.b(
+            d30.a_2(l30.a_2.e, implementation, si.o(creatorKind), d30.c_2.Singleton, emptyList()),
+            module
+        )
+        val definition = factory.a
+        // Appends the bound type to the definition's type list, keeping any types already there.
+        definition.e = definition.e + boundType
+        val scopeQualifier = definition.a
+        // Index the singleton under its bound type as well
+        val builder = StringBuilder()
+        // The key is the bound type's text written between ':' separators, then the scope
+        // qualifier and "mapping", so two bindings differ in key whenever the type or the
+        // qualifier differs.
+        r9.a_2.t(boundType, builder, ':', "", ':')
+        val key = r9.a_2.j(builder, scopeQualifier, "mapping")
+        // Putting under an existing key replaces the earlier factory in module.c.
+        module.c.put(key, factory)
+    }
+
 }
